The speed screen can only speed a video up to 2x, which is too slow for turning long recordings into quick time-lapses. The offered choices should also include 3x and 4x. When the video has sound, that sound has to keep pace with the picture at these speeds, the same as it does for the existing choices. The commands produced for the current speeds (0.25x to 2x) must stay exactly as they are today, and silent videos must still be saved without any audio filter. The existing choices keep their order and positions, and the new ones go after 2x.

Today the spinner is filled from SPEED_LABELS, and its selected position indexes the parallel SPEEDS array, which stops at 2.0f. startConvertService takes that speed as tempo and sets pts to 1 / tempo. For a video with sound, it then builds the audio filter with a single ternary: below 0.5 it writes "atempo=0.5,atempo=" followed by tempo / 0.5, and otherwise it writes "atempo=" followed by tempo. The comments explain why. One atempo filter only accepts 0.5 to 2.0, and 0.25x is the only entry below that range.

Adding "3x" and "4x" to the end of both arrays is easy, and putting them at the end keeps every current position and label where it is. SpeedTest picks choices by label, such as "0.5x", so its picks stay valid. The real problem is the audio. With the ternary as it stands, 3x would produce "atempo=3.0", which is outside the range a single atempo filter accepts, so saving a video with sound at 3x or 4x would probably fail in ffmpeg. The ternary only handles one way out of the range, and only one step: it divides by 0.5 once and assumes the result is then in range.

I want one rule that covers both ends. Starting from the speed, while the remaining factor is above 2.0, I append "atempo=2.0," and divide by 2.0. While it is below 0.5, I append "atempo=0.5," and divide by 0.5. Then I append whatever factor remains. The factors multiply back to the chosen speed, so the sound keeps pace with setpts. I put this in a small private static helper next to startConvertService, and the two range limits become named constants beside SPEEDS so the bounds are written down once. I considered adding another ternary branch for tempo above 2.0, but that would only hard-code one more step and would break again for anything past 4x. The loop costs about the same number of lines and has no such limit.

It matters that the existing outputs do not change, so I check each one against the old lines. For 0.25 the old code gives "atempo=0.5,atempo=" plus 0.25f / 0.5f, which prints as 0.5. The new loop runs once below the range, leaving 0.5, and gives the same "atempo=0.5,atempo=0.5". For 0.5 neither loop runs, because the condition is strictly below 0.5, so both versions give "atempo=0.5". For 2.0 the upper condition is strictly above 2.0, so both versions give "atempo=2.0". The 0.75 and 1.5 speeds stay "atempo=0.75" and "atempo=1.5". StringBuilder.append(float) prints the float the same way string concatenation does, so "2.0" and "0.5" come out identically.

Here are the new values. For 3x, pts is 1 / 3f, which prints as 0.33333334, so the video filter becomes "setpts=0.33333334*PTS". The audio loop divides 3.0 by 2.0 once, leaving exactly 1.5, so the filter is "atempo=2.0,atempo=1.5". For 4x, pts is 0.25, the video filter is "setpts=0.25*PTS", and the audio loop runs once to leave 2.0. Since 2.0 is not strictly above 2.0, it stops there, giving "atempo=2.0,atempo=2.0". Both are exact binary fractions, so no rounding noise leaks into the chain.

Silent videos are not affected. That branch never builds an audio filter and only uses pts, which already works for any positive speed. So 3x and 4x on a silent video need nothing beyond the new array entries.

One edge case is a non-positive speed. A zero would keep the lower loop spinning forever, because 0 divided by 0.5 is still 0. Every entry in SPEEDS is positive, and the helper only ever receives values from that table, so I am not adding a guard. The comment on the constants says the factors multiply to the wanted speed, which only makes sense for positive values. If the table is ever filled from user input, that would need revisiting.

The intent to ConvertService still carries the raw tempo and pts as extras. For 3x these are 3.0 and about 0.333. The service probably uses them to scale progress against the source duration. That calculation should work for any factor, but it still has to be checked that nothing there assumes a tempo of at most 2.0.

Several comments become false or incomplete, so I update them. The comment above tempo currently says only 0.25x chains filters. The comment in the non-silent branch says 0.25 is the only speed outside the single-filter range. The pts comment can mention that 4x gives 0.25. The class comment now says the sound plays at the speed through one or more atempo filters. The array comment about keeping SPEED_LABELS and SPEEDS parallel still holds, since both grow by the same two entries in the same order.

A test should save a video with sound at "3x" and "4x" and confirm that an output file appears, which shows the chained filter is accepted. It should also save a silent video at "4x". Where the command can be captured, the test should assert the exact strings "atempo=2.0,atempo=1.5" and "atempo=2.0,atempo=2.0", and that "0.25x" still yields "atempo=0.5,atempo=0.5" and "2x" still yields "atempo=2.0". That pins the unchanged behaviour at both ends of the old range.

@@ -33,7 +33,7 @@
 /**
  * Speed screen: previews the video and saves it at the chosen speed through ConvertService.
  * The video's timestamps are scaled by pts (1 / speed) and, unless the video is silent, its sound
- * is played at tempo (speed).
+ * is played at tempo (speed) through one or more atempo filters.
  */
 public class AudioTrimFragment extends BaseFragment implements AudioListListener {
 
@@ -41,8 +41,15 @@
      * Runs parallel to SPEEDS. The spinner shows these labels and its selected position indexes
      * SPEEDS, so both arrays must keep the same length and order.
      */
-    private static final String[] SPEED_LABELS = {"0.25x", "0.5x", "0.75x", "1.5x", "2x"};
-    private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.25x", "0.5x", "0.75x", "1.5x", "2x", "3x", "4x"};
+    private static final float[] SPEEDS = {0.25f, 0.5f, 0.75f, 1.5f, 2.0f, 3.0f, 4.0f};
+
+    /**
+     * Limits of one ffmpeg atempo filter. Speeds outside this range are reached by chaining
+     * several atempo filters whose factors multiply to the wanted speed.
+     */
+    private static final float MIN_ATEMPO = 0.5f;
+    private static final float MAX_ATEMPO = 2.0f;
 
     /**
      * Builds default names: "VS_" followed by the current local time as yyyyMMdd_HHmmss.
@@ -117,6 +124,26 @@
         }
     }
 
+    /**
+     * Builds the audio filter for the given speed. A single atempo filter accepts 0.5 to 2.0, so
+     * larger or smaller speeds become a chain: 4x gives "atempo=2.0,atempo=2.0" and 0.25x gives
+     * "atempo=0.5,atempo=0.5", while speeds inside the range give one filter such as "atempo=1.5".
+     */
+    private static String buildAtempoFilter(float tempo) {
+        StringBuilder filter = new StringBuilder();
+        float remaining = tempo;
+        while (remaining > MAX_ATEMPO) {
+            filter.append("atempo=").append(MAX_ATEMPO).append(',');
+            remaining /= MAX_ATEMPO;
+        }
+        while (remaining < MIN_ATEMPO) {
+            filter.append("atempo=").append(MIN_ATEMPO).append(',');
+            remaining /= MIN_ATEMPO;
+        }
+        filter.append("atempo=").append(remaining);
+        return filter.toString();
+    }
+
     private void startConvertService(String name) {
         // The video is re-encoded, so the output is always MP4.
         String savePath = FileUtils.getSaveFolder() + name + ".mp4";
@@ -127,11 +154,12 @@
             return;
         }
 
-        // 2x gives setpts=0.5*PTS and atempo=2.0. atempo takes 0.5 to 2.0, so 0.25x chains two
-        // filters: atempo=0.5,atempo=0.5.
+        // 2x gives setpts=0.5*PTS and atempo=2.0. atempo takes 0.5 to 2.0, so 0.25x and the speeds
+        // above 2x chain filters: 0.25x gives atempo=0.5,atempo=0.5 and 3x gives
+        // atempo=2.0,atempo=1.5.
         float tempo = SPEEDS[spinnerSpeed.getSelectedItemPosition()];
         // pts is the inverse of the speed. For example, 0.75x gives about 1.3333334, which
-        // stretches the timestamps so the video runs slower, while 2x gives 0.5.
+        // stretches the timestamps so the video runs slower, while 2x gives 0.5 and 4x gives 0.25.
         float pts = 1 / tempo;
         String[] command;
         // A silent video has no audio stream for an audio filter to act on, so the command leaves
@@ -144,9 +172,9 @@
                     savePath
             };
         } else {
-            // Among SPEEDS, only 0.25 is below 0.5. Every other speed gives a single filter, for
-            // example "atempo=1.5".
-            String atempo = tempo < 0.5f ? "atempo=0.5,atempo=" + (tempo / 0.5f) : "atempo=" + tempo;
+            // Among SPEEDS, 0.25 is below 0.5 and 3 and 4 are above 2.0, so those get a chain of
+            // filters. Every other speed gives a single filter, for example "atempo=1.5".
+            String atempo = buildAtempoFilter(tempo);
             command = new String[]{
                     "-i", videoPath,
                     "-filter:v", "setpts=" + pts + "*PTS",
